Loading a cleaning record's whole map from the cloud can leave the map screen waiting forever. When the download fails on the network, or the body cannot be read, no "get_map_bytes" message is ever posted, although the documentation promises the bytes, or none when there is no map. A brief outage or a server error also loses the map outright, where trying again a moment later would usually succeed. Each request should end in exactly one "get_map_bytes" message. Temporary network or server failures should be retried a few times, waiting longer each time, before the map is reported as empty.

GetGlobalMapData builds a POST to the cloud's global_map path with the robot id and task id, puts the token in the authorization header and enqueues the call on the shared OkHttp client. The result is published on EventBus as an MQTTMessage of topic "get_map_bytes", whose payload is the Base64-decoded "result" when the reply's "code" is 0. It is an empty array otherwise, including when the reply does not parse and a RuntimeException is caught.

The trouble is in the failure paths. onFailure has an empty body, so a refused connection, a timeout or a dropped socket ends with nothing posted. Anything that subscribed to "get_map_bytes" waits for a message that never comes. The same happens when response.body().string() throws an IOException partway through reading. That exception is checked and is not caught by the RuntimeException handler, so it leaves onResponse before the post. The method's comment says the bytes arrive, or none when there is no map. That promise holds only when the reply arrives intact.

The second weakness is that a failing server is treated like a missing map. A 502 or 503 from a proxy usually carries an HTML page or an empty body. Parsing it throws, the catch turns it into an empty array, and the screen shows no map for a record that has one. Nothing retries. A whole map is the largest thing this class downloads, so it is the call most likely to be hit by a slow or flaky connection.

What I want is a simple guarantee: every call to GetGlobalMapData ends in exactly one "get_map_bytes" post. Temporary failures, meaning a network failure, an IOException while reading the body, or a status of 500 or more, get a few more attempts with a growing pause before the map is declared empty. Definite answers are not retried. A reply the cloud actually sent with a non-zero code, or a body that is not the expected JSON, already means "no map" today, and trying again would only repeat it.

I split the work into small private helpers next to publishControl, the other private helper in the class. fetchGlobalMap makes one attempt, counted from 1. retryGlobalMap either schedules the next attempt or, after the last one, posts the empty result. parseGlobalMap holds the decoding that is inline today, and postGlobalMap holds the single EventBus post. GetGlobalMapData keeps its signature and still builds the request exactly as it does now: same URL, header and body. It then hands the request to the first attempt. OkHttp's Request is immutable, and a RequestBody made from a string can be written more than once, so the same Request object can be enqueued again for each retry without rebuilding it.

The attempt limit is MAP_FETCH_ATTEMPTS, which is 3 in total, counting the first try. The first retry waits MAP_RETRY_DELAY_MS, which is 1000 ms, and the wait doubles before each later one: MAP_RETRY_DELAY_MS shifted left by attempt minus one. With three attempts the waits are 1000 ms and then 2000 ms, so a dead network is reported about three seconds after the call plus the time the attempts themselves take. That is long enough to ride out a short drop, and short enough that the user is not left staring at a blank map. I keep these as private constants beside the fields rather than parameters, because no caller has reason to tune them and GetGlobalMapData's signature must stay as it is.

For the delay I considered a scheduled executor, since the class already owns a single-thread executor for MQTT work. But MasterCaller is built anew in more than one place in the app, at least from the splash screen and the device list. Every instance would start another thread that never stops, just as mExecutor already does. A Handler on the main Looper costs no thread. It only posts the re-enqueue, which does no blocking work. The download and the callbacks still run on OkHttp's threads, so the EventBus post keeps coming from the same kind of thread it comes from today.

Inside onResponse, the status check comes first. A code of 500 or more goes to retryGlobalMap without reading the body. Otherwise parseGlobalMap reads and decodes the body. An IOException from that read is caught in onResponse and also treated as a temporary failure. A finally block closes the response on every path, including the early returns. Today the body is closed only implicitly, when string() finishes. The post comes after the try, so it is reached only once a map or an empty array has been settled.

parseGlobalMap keeps today's rules exactly. The reply is parsed as a JSON object. If "code" is 0, "result" is Base64-decoded. Any RuntimeException, such as a missing field, a null body or text that is not JSON, yields an empty array. I keep the whole read inside the try, as it is now, so a null body is still caught as a RuntimeException. The read's IOException is declared and passed up to the caller, where it counts as a failure to retry. Statuses below 500 that are not 2xx, such as a 401 with a JSON body holding a non-zero code, are parsed as before and give an empty map at once.

Two examples. First, the phone is offline: the call fails in onFailure. Today nothing is posted. With the new lines, attempt 1 fails and attempt 2 is scheduled 1000 ms later. When that fails, attempt 3 is scheduled 2000 ms later. When that fails too, retryGlobalMap sees attempt 3, which is not below 3, and posts "get_map_bytes" with a zero-length array. Second, the server answers 503 once and then 200 with {"code":0,"result":"<base64>"}. Today the 503's body fails to parse and an empty map is posted. With the new lines, the 503 triggers a retry one second later, and the 200 posts the decoded bytes.

A reply of 200 with code 3 behaves the same before and after: one attempt, one empty post, no retry. The topic name and the shape of MQTTMessage do not change, and neither does the request that goes to the server, so nothing that listens for "get_map_bytes" or serves global_map needs to change. The only difference a caller sees is that a message now always arrives, sometimes a few seconds later than a failure would have ended things before, and sometimes with a map where there used to be none.

One edge case is the thread that starts the first attempt. It is still the caller's thread, as today. The call only enqueues, so it does not matter which thread that is. Later attempts start on the main thread through the Handler. If Constants.HTTP_SERVER_URL is malformed, Request.Builder still throws on the caller's thread exactly as it does now. I leave that alone, since it is a configuration fault rather than a passing one.

A test should pin down three things. First, a failing call posts exactly one empty "get_map_bytes" after the third attempt and not before. Under Robolectric this probably means advancing the main looper past 1000 ms and then 2000 ms between failures. Second, a 5xx followed by a good reply posts the decoded bytes once. Third, a definite non-zero code posts an empty array after a single request, with no second request made to the server.

I update the method's comment so it matches the new lines: one message per call, empty when there is no map, when the request is refused or when every attempt failed, and retries for network and server failures. The class comment says nothing about the map download's failure handling, so it stays as it is.

@@ -3,6 +3,8 @@
 import static com.quadanex.robotsdk.conn.MasterRequest.json;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,6 +39,12 @@
 
     private final RobotNetWork mNetWork = RobotNetWork.getInstance();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Attempts at downloading a whole map, the first included, before it is reported as empty. */
+    private static final int MAP_FETCH_ATTEMPTS = 3;
+    /** Wait (ms) before the second attempt at a map download; it doubles before each further one. */
+    private static final long MAP_RETRY_DELAY_MS = 1000;
+    /** Starts the delayed attempts at a map download. */
+    private final Handler mMapRetries = new Handler(Looper.getMainLooper());
     /** The requests both SDKs make, such as setting the default robot. */
     private final MasterRequest mRequest;
 
@@ -191,33 +199,18 @@
     }
 
     /**
-     * The whole map the robot last uploaded for the task, fetched from the cloud; its bytes (none
-     * when there is no map) arrive on EventBus as an MQTTMessage of topic "get_map_bytes".
+     * The whole map the robot last uploaded for the task, fetched from the cloud; its bytes arrive
+     * on EventBus as an MQTTMessage of topic "get_map_bytes". Each call ends in exactly one such
+     * message: it holds no bytes when there is no map, when the cloud refuses the request or when
+     * every attempt failed. A download cut by the network or refused by a failing server (status
+     * 500 and above) is tried again, up to MAP_FETCH_ATTEMPTS attempts in all.
      */
     public void GetGlobalMapData(int taskId, String product, int did, String token) {
         JsonObject body = json("robotId", did, "taskId", taskId);
         Request request = new Request.Builder().url(Constants.HTTP_SERVER_URL + "/" + MasterRequest.ROBOT + "global_map")
                 .header("authorization", String.valueOf(token))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
-        mNetWork.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                byte[] map = new byte[0];
-                try {
-                    JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    if (reply.get("code").getAsInt() == 0) {
-                        map = Base64.decode(reply.get("result").getAsString(), Base64.DEFAULT);
-                    }
-                } catch (RuntimeException e) {
-                    map = new byte[0];
-                }
-                EventBus.getDefault().post(new MQTTMessage("get_map_bytes", null, map));
-            }
-        });
+        fetchGlobalMap(request, 1);
     }
 
     /** Publishes {"did", "control", ...params} to the robot's topic, off the calling thread. */
@@ -227,6 +220,61 @@
         mExecutor.execute(() -> MqttManager.getInstance().publish("sweeper/app/" + did, params.toString()));
     }
 
+    /** One attempt (counted from 1) at the whole-map download of GetGlobalMapData. */
+    private void fetchGlobalMap(Request request, int attempt) {
+        mNetWork.getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retryGlobalMap(request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                byte[] map;
+                try {
+                    if (response.code() >= 500) {
+                        retryGlobalMap(request, attempt);
+                        return;
+                    }
+                    map = parseGlobalMap(response);
+                } catch (IOException e) {
+                    retryGlobalMap(request, attempt);
+                    return;
+                } finally {
+                    response.close();
+                }
+                postGlobalMap(map);
+            }
+        });
+    }
+
+    /** Tries the download again after a growing wait, or reports no map after the last attempt. */
+    private void retryGlobalMap(Request request, int attempt) {
+        if (attempt >= MAP_FETCH_ATTEMPTS) {
+            postGlobalMap(new byte[0]);
+            return;
+        }
+        long delay = MAP_RETRY_DELAY_MS << (attempt - 1);
+        mMapRetries.postDelayed(() -> fetchGlobalMap(request, attempt + 1), delay);
+    }
+
+    /** The map of a reply {"code", "result"}: none unless code is 0 and result is Base64 text. */
+    private static byte[] parseGlobalMap(Response response) throws IOException {
+        try {
+            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            if (reply.get("code").getAsInt() == 0) {
+                return Base64.decode(reply.get("result").getAsString(), Base64.DEFAULT);
+            }
+        } catch (RuntimeException e) {
+            // a reply that is not the expected JSON holds no map
+        }
+        return new byte[0];
+    }
+
+    private static void postGlobalMap(byte[] map) {
+        EventBus.getDefault().post(new MQTTMessage("get_map_bytes", null, map));
+    }
+
     // ---- devices ----
 
     /** Reply 207, "result" true when set: MasterRequest.setDeviceDefault. */
